When a search runs on the graph panel, nothing records what happened. The random adjacency matrix exists only on screen, and once a search is drawn the matrix is no longer painted. The order of expansion appears without the key values that decided it. A rejected search shows one generic message that does not say whether the origin or the goal was missing. Each network and each search should leave a trace in the standard Java log: the generated matrix, every expansion with its key, and every successor update or discard. That makes a surprising traversal possible to check afterwards.

The panel builds a random symmetric 0/1 matrix the first time it paints. `setBusqueda` then asks the inner `Dibuja` for the expansion order through `Recorrido` and repaints. The comment in `setBusqueda` says that clearing `inicio` stops `paint` from drawing the matrix and the network. So after a search the only record of the network is whatever was left on the panel, and a resize loses it. The code keeps no textual record of which edges the random generator chose.

`Recorrido` picks each node by its lowest `clave`, and each method computes that key differently. None of those numbers leave the method. `showRecorrido` draws, line by line, each expanded node and its successors, but not the key that made it come next. When a depth-first or branch-and-bound trace looks wrong, the only way to check it is to recompute the keys by hand from a matrix that may no longer be visible. The rejection path has the same weakness. `setBusqueda` counts how many of the first `cantidad` letters match the origin or the goal, and on anything but 2 it shows "El Nodo Origen o Meta no estan en la red" without saying which one failed.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Its FINE and FINER records also stay quiet at its default level of INFO. A single `Logger` goes on `PanelGrafo` as a private static final field. The nested `Dibuja` is a static class, so it can use that field directly. I considered drawing the keys on the panel next to the trace, and the structure of `showRecorrido` invites it. That would change what users see, though, and the layout there is tied to fixed pixel offsets. The log changes no visible behaviour.

There are levels to choose. The outcome of each accepted search, meaning the method, origin, goal and resulting order, goes to INFO right after `recorrido` is computed. The rejection goes to WARNING. Its message keeps `Main.Message` unchanged and adds a log line. That line names the method and says, for origin and goal separately, whether each lies inside `letras.substring(0, cantidad)`, and it gives that range. The generated matrix and each expansion go to FINE, and per-successor key updates go to FINER, because a ten-node network produces many of them.

The matrix dump is built inside `MatrizAdyacencia` just before it returns. It is guarded by `isLoggable(Level.FINE)` so that the string is only built when someone asked for it. It writes one row per node in the same "A-->" shape `showMatriz` uses, and counts the edges from the upper triangle so that each undirected edge counts once. The comparison uses `== "1"`, as the rest of the file does for these interned literals.

In `Recorrido` I log the method, origin and goal on entry. I log each expansion with the key it held when it was chosen, which for the origin is 0. In the successor loop I distinguish three cases: a node reached for the first time, a node whose key improves, and a node that keeps its key because the new value is not lower. The third case is where branch-and-bound prunes a dearer path and where breadth-first ignores a later discovery, so it is the one most worth seeing. The branch taken and the stored values stay the same. Only log calls surround them.

The `n < 0` break also gets a WARNING. Today, if no reached node is left before the goal is expanded, the method quietly returns a partial order, and `showRecorrido` draws it as if it were a full trace. Whether the generator can ever produce such a network is a separate question. If it happens, the log should say that the goal was never expanded and show what was.

Here is an example with `cantidad` 5 and a call of `setBusqueda("Amplitud", 'A', 'F')`. The count reaches only 1, and today the user gets just the generic message. With the change the log also says "Busqueda Amplitud rechazada: origen A en la red, meta F fuera de la red; la red es ABCDE", and the message box is the same. A second example is Amplitud with origin A on a network where A links to B and C, and B links to C. Expanding A, with `orden` of length 1, gives B the key 1·5+1 = 6 and C the key 7. Expanding B, with length 2, computes 2·5+2 = 12 for C. That is not below 7, so C keeps 7, and the FINER line now reports exactly that. Under Profundidad the same step gives C the key 2−10 = −8, which is below its earlier −3, and the line reports an improvement. That is the newest expansion winning, as the comment describes.

`MessageFormat` treats single quotes specially, so none of the patterns contain apostrophes. The parameters are `Character`, `String` and `Double`, which it formats without trouble. The results, `recorrido`, the flags and the message text stay as they are, so the existing tests that create a network and check `cantidad`, `busqueda` or the `ma` field by reflection are unaffected. A useful new test would attach a handler to the logger, call `setBusqueda` with a goal outside the network, and assert that one WARNING record names the goal as outside. Another would set the level to FINE and check that the matrix record lists `cantidad` rows.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -19,6 +21,9 @@
     private Dibuja pinta = null;
     private EmptyBorder eb = new EmptyBorder(5, 5, 5, 5);
     private BevelBorder bb = new BevelBorder(BevelBorder.LOWERED);
+
+    // Records each generated network and each search, so a trace can be checked against its matrix.
+    private static final Logger LOG = Logger.getLogger(PanelGrafo.class.getName());
 
     static int cantidad;
     static String letras = "ABCDEFGHIJ";
@@ -53,12 +58,17 @@
 	    this.origen = origen;
 	    this.meta = meta; 
 	    recorrido = pinta.Recorrido(metodo);
+	    LOG.log(Level.INFO, "{0} de {1} a {2}: orden de expansion {3}", new Object[]{metodo, origen, meta, recorrido});
 	    // Clearing inicio stops paint from drawing the matrix and network. The traversal is then
 	    // drawn from the same ma.
 	    inicio = false;
 	    busqueda = true;
 	    pinta.repaint();
 	}else{
+	    String red = letras.substring(0, cantidad);
+	    LOG.log(Level.WARNING, "Busqueda {0} rechazada: origen {1} {2}, meta {3} {4}; la red es {5}",
+		    new Object[]{metodo, origen, red.indexOf(origen) < 0 ? "fuera de la red" : "en la red",
+			meta, red.indexOf(meta) < 0 ? "fuera de la red" : "en la red", red});
 	    Main.Message("El Nodo Origen o Meta no estan en la red");
 	}
 	    
@@ -139,6 +149,21 @@
 		    }
 		}
 	    }
+	    // The screen stops showing the matrix once a search is drawn, so it is also written to the log.
+	    if (LOG.isLoggable(Level.FINE)) {
+		int aristas = 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cantidad; i++) {
+		    sb.append("\n").append(letras.charAt(i)).append("-->");
+		    for (int j = 0; j < cantidad; j++) {
+			sb.append(' ').append(matrizAdyacencia[i][j]);
+			if (j > i && matrizAdyacencia[i][j] == "1") {
+			    aristas++;
+			}
+		    }
+		}
+		LOG.fine("Matriz de adyacencia generada: " + cantidad + " nodos, " + aristas + " aristas" + sb);
+	    }
 	   return matrizAdyacencia;
 	}
 
@@ -195,6 +220,7 @@
 	    // successor left), Primero el Mejor by its distance to the goal, and Ramificacion y Poda by
 	    // the cost of the cheapest path to it from the origin, a dearer path being pruned.
 	    int o = letras.indexOf(origen), m = letras.indexOf(meta);
+	    LOG.log(Level.FINE, "Recorrido {0} desde {1} hasta {2}", new Object[]{metodo, origen, meta});
 	    double[] clave = new double[cantidad];
 	    boolean[] alcanzado = new boolean[cantidad];
 	    alcanzado[o] = true;
@@ -207,17 +233,26 @@
 		    }
 		}
 		if (n < 0) {
+		    LOG.log(Level.WARNING, "{0}: la meta {1} no se expandio desde {2}; se expandieron {3}",
+			    new Object[]{metodo, meta, origen, orden});
 		    break;
 		}
 		orden += letras.charAt(n);
+		LOG.log(Level.FINE, "Expande {0} con clave {1}", new Object[]{letras.charAt(n), clave[n]});
 		for (int s = 0; s < cantidad; s++) {
 		    if (ma[n][s].equals("1") && orden.indexOf(letras.charAt(s)) < 0) {
 			double c = metodo.equals("Amplitud") ? orden.length() * cantidad + s
 				: metodo.equals("Profundidad") ? s - orden.length() * cantidad
 				: metodo.equals("Primero el Mejor") ? distancia(s, m) : clave[n] + distancia(n, s);
 			if (!alcanzado[s] || c < clave[s]) {
+			    LOG.log(Level.FINER, "  {0} {1} con clave {2}",
+				    new Object[]{letras.charAt(s), alcanzado[s] ? "mejora" : "alcanzado", c});
 			    alcanzado[s] = true;
 			    clave[s] = c;
+			} else {
+			    // A key that is not lower is discarded: a dearer path pruned, or a later discovery ignored.
+			    LOG.log(Level.FINER, "  {0} conserva clave {1}, se descarta {2}",
+				    new Object[]{letras.charAt(s), clave[s], c});
 			}
 		    }
 		}
